The text field's memory of input cut off by its length limit is unreliable. Once an entry has been truncated, the field reports the limit as exceeded forever, even after the user shortens the text. The remembered text is also wrong when the edit happens in the middle, because everything after the cursor is missing. It can also hold characters that were never inserted, or text another limit already shortened. The overflow report should describe the latest edit only, and give the full text that edit would have produced. Screens checking names rely on it.

The recording filter built in reactOnMaxLengthReached is the only place here that writes mOverflowedValue, and it writes only when super.filter returns something other than null. An edit that fits returns null and leaves the field alone. So the first truncation makes wasMaxLengthReached answer true from then on, and getOverflowedValue keeps handing out text the user may have deleted long ago. The recipient name screen asks the first question and then reads the second, so it probably treats a corrected name as still too long.

The stored value has a second fault. It is the part of dest before dstart joined with the whole of source. Anything in dest after dend is dropped, which only goes unnoticed when the cursor is at the end. The start and end arguments are ignored too, although the InputFilter contract says that only that range of source is being inserted. Both faults share a cause with the first: the value is meant to be what the user tried to enter, and the code only approximates it for typing at the end of the field.

Take a limit of 5, a field holding "12345" and a "9" inserted at position 2. LengthFilter returns an empty string because there is no room. The present code stores "129", while the attempted text is "129345", which is what the new code stores. If the user then deletes the last character, the filter returns null. Today wasMaxLengthReached still says true and getOverflowedValue still says "129". Afterwards they say false and the empty string.

The obvious remedy for staleness is to set the field to null whenever super.filter returns null. That breaks with more than one length filter, which setFilters plainly allows, since it wraps every one it finds. With limits 5 and 10, the first cuts a seven-character paste down to five, and the second then sees five characters that fit and would erase what the first has just recorded. Clearing therefore has to happen once per edit, before any limit has had its say.

Filters run in array order for each edit, so the first length filter in the array is a natural place for that. setFilters already walks the array, and a local opensPass can tell the first wrapped filter that it starts the pass. It clears the old value, and the later ones do not. This needs no extra state on the view, and it survives handing getFilters back to setFilters, because the position is worked out afresh whenever the array is rebuilt.

I also consider clearing in onTextChanged, but that is a poor fit. When a full field rejects a character completely, the text does not change, so that callback probably never comes for such an edit. Telling a fresh overflow from an old one would then need a flag that can itself go stale. Adding a separate clearing filter to the front of the array is no better, because getFilters would return an extra element and every round trip would add another.

Stacked limits raise one more question: whose view of the text wins. With limits 10 and 5 and a twelve-character paste into an empty field, the first filter records all twelve, but today the second overwrites that with the ten it was given. Since the value is empty at the start of each pass, recording only when it is still null keeps the twelve. That is the text closest to what the user entered, so the first limit that cuts should decide.

There is a smaller trap in treating every non-null result as a truncation. LengthFilter answers with an empty string whenever the remaining text already fills the limit, even if nothing is being inserted. If a field already holds seven characters when a limit of 5 is applied, deleting one character gives that answer, and the present code records an overflow for a plain deletion. Requiring end to be greater than start rules this out. The filter must still return exactly what super.filter gave, so the text that ends up in the field does not change.

Swapping filters does not clear the value by itself. An existing overflow lasts until the next edit that meets a length filter, and if the new array has none it simply stays. I leave that as it is and say so in the field's comment. getOverflowedValue also keeps returning an empty string when nothing is recorded, so callers need no new null handling.

A test should pin down the middle insertion giving "129345", and the deletion after it giving false and an empty string. It should pass a partial source range: inserting positions 2 to 4 of "abcdef" after "12345" must give "12345cd", where the present code gives "12345abcdef". Limits of 5 and 10, in both orders, should keep the whole paste, and a deletion from an overlong text should record nothing.

@@ -27,8 +27,9 @@
      */
     private OnSubmitListener mListener;
     /**
-     * Set by the wrapped length filter whenever it truncates. Nothing here resets it to null, so
-     * later edits that fit leave the last value in place.
+     * Full text that the latest edit would have produced, or null when no length filter cut that
+     * edit. The first wrapped length filter clears it at the start of every edit. Replacing the
+     * filters does not touch it, so a value lasts until the next edit that meets a length filter.
      */
     private CharSequence mOverflowedValue;
 
@@ -53,10 +54,14 @@
         // A null array returns before super is called, so the filters already installed stay.
         if (currentFilters == null) return;
         final InputFilter[] newFilters = new InputFilter[currentFilters.length];
+        // Filters run in array order for each edit, so the first length filter opens the pass.
+        boolean opensPass = true;
         for (int filterIndex = 0; filterIndex < currentFilters.length; filterIndex++) {
             InputFilter currentFilter = currentFilters[filterIndex];
             if (currentFilter instanceof InputFilter.LengthFilter) {
-                newFilters[filterIndex] = reactOnMaxLengthReached((InputFilter.LengthFilter) currentFilter);
+                newFilters[filterIndex] =
+                        reactOnMaxLengthReached((InputFilter.LengthFilter) currentFilter, opensPass);
+                opensPass = false;
             } else {
                 newFilters[filterIndex] = currentFilter;
             }
@@ -64,29 +69,59 @@
         super.setFilters(newFilters);
     }
 
-    private InputFilter reactOnMaxLengthReached(final InputFilter.LengthFilter originalFilter) {
+    /**
+     * Builds a filter with the same maximum that also records what it cuts off. Only the filter
+     * that opens the pass drops the value of the previous edit; a later one doing the same would
+     * erase what an earlier one has just recorded.
+     */
+    private InputFilter reactOnMaxLengthReached(final InputFilter.LengthFilter originalFilter,
+                                                final boolean opensPass) {
         return new InputFilter.LengthFilter(originalFilter.getMax()) {
             @Override
             public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest,
                                        final int dstart, final int dend) {
+                if (opensPass) {
+                    mOverflowedValue = null;
+                }
                 // LengthFilter returns null when the edit fits, otherwise the trimmed replacement.
                 // Example: max 5, dest "1234", dstart 4, source "56" returns "5", and the stored
                 // value becomes "123456".
                 CharSequence overflowChars = super.filter(source, start, end, dest, dstart, dend);
-                if (overflowChars != null) {
-                    // Keeps dest up to dstart plus the whole source; text after dend is not
-                    // included.
-                    mOverflowedValue = TextUtils.concat(dest.subSequence(0, dstart), source);
+                // When the remaining text already fills the limit, the result is "" even for a
+                // plain deletion, so an edit that inserts nothing does not count as cut.
+                final boolean wasCut = overflowChars != null && end > start;
+                // With several limits the first one that cuts decides: the next ones only get
+                // the source it has already trimmed.
+                if (wasCut && mOverflowedValue == null) {
+                    mOverflowedValue = textAfterEdit(source, start, end, dest, dstart, dend);
                 }
                 return overflowChars;
             }
         };
     }
 
+    /**
+     * Text that dest would hold if the given range of source replaced dstart..dend without any
+     * limit. Example: dest "12345", dstart and dend 2, source "9" gives "129345".
+     */
+    private static CharSequence textAfterEdit(final CharSequence source, final int start, final int end,
+                                              final Spanned dest, final int dstart, final int dend) {
+        return TextUtils.concat(
+                dest.subSequence(0, dstart),
+                source.subSequence(start, end),
+                dest.subSequence(dend, dest.length()));
+    }
+
+    /**
+     * Tells whether a length limit cut the latest edit; an edit that fits turns this off again.
+     */
     public boolean wasMaxLengthReached() {
         return mOverflowedValue != null;
     }
 
+    /**
+     * Returns the whole text the latest edit would have produced had no length limit cut it.
+     */
     public String getOverflowedValue() {
         // Returns an empty string, never null, when no overflow was recorded.
         return mOverflowedValue == null ? "".intern() : mOverflowedValue.toString();
